The update log gives users no way to pass a release on to someone else. Quoting a version to support or a colleague means retyping its number and date by hand. Long-pressing an entry should offer both as plain text to other apps, while a normal tap keeps working as it does.

In initView the adapter gets one interaction, setOnItemClickListener(this), before it is handed to mRecyclerView. Nothing is registered for a long press, so holding a row does nothing of its own; when the finger lifts, Android treats it as an ordinary click. The version number and release date are therefore on screen but cannot be taken anywhere else, which is awkward in a list people consult when they need to say which release they mean.

I register an OnItemLongClickListener next to the existing click listener and let it call a small private method, shareVersion, which sends an ACTION_SEND intent with type text/plain through the system chooser. Copying to the clipboard is the obvious alternative, but on many Android versions that is silent and would need a confirmation message with its own text. The chooser is its own feedback and usually offers copying too. Passing null as the chooser title leaves the heading to the system, so no new string resource is needed. The listener is an anonymous class and leaves the activity's declared interfaces as they are.

The callback has to return true. With false, the press would count as unhandled and lifting the finger would open the details as well. The entry is looked up by position in mPresenter.getVersions(), which is probably the list behind the adapter and the one the tap handler indexes; that should be checked. For the date I reuse formatDate, which the details screen already applies to release_time, so the shared date reads the same as it does there.

Take an entry with version_no "2.4.0" and release_time 1700000000000 on a device set to UTC. Today a long press yields no text at all. With the listener in place the chooser opens with "2.4.0 2023-11-14" as EXTRA_TEXT. A test should long-press a row and pin down that text and the text/plain type inside the chooser intent, that the details screen does not open, and that a short tap still opens it.

@@ -7,6 +7,7 @@
  */
 package com.zenvelix.account.ui.version;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,7 +56,23 @@
             }
         };
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                shareVersion(mPresenter.getVersions().get(position));
+                // Reported as handled, so lifting the finger does not open the details as well.
+                return true;
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /** Offers the version number and release date to other apps as plain text. */
+    private void shareVersion(VersionEntity version) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, version.version_no + " " + formatDate(version.release_time));
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
